The branching in showAd is hard to follow. The invalidated and loaded checks are tested twice in nested conditions, loadAd is called from three separate branches, and the nullable nativeAd is force-unwrapped on nearly every line, as it also is in loadAd. Make both functions state each case once, so the reload rules can be read and changed safely. Behaviour must stay exactly the same.

showAd has only three outcomes: start a new load, do nothing, or render. The present code spreads them over three levels of conditions. When loadState is not -1, it first asks whether the ad is invalidated or not loaded. Inside that branch it asks again whether the ad is invalidated and loaded, because the first question mixes a case that must reload with cases that must be left alone. The ten-minute age check then follows as another branch with its own loadAd call. On top of that, nativeAd is a nullable property, so every read carries its own !!, and loadAd repeats the same unwrapping right after assigning the property.

The nesting disappears once the loaded check comes first. If the ad is not loaded, the present code does nothing, whether or not the ad is invalidated. If it is loaded, being invalidated or being too old both lead to loadAd, and anything else is rendered. A flat when can therefore test loadState == -1, then !ad.isAdLoaded, then the two reload reasons together, and finally fall through to renderAd. I prefer this to moving the conditions into a helper predicate, because the do-nothing case would still need its own check beside the helper, and the rules would be split over two functions.

The order of the branches matters. The loadState == -1 check has to stay ahead of the loaded check, since a controller marked for reload must call loadAd even when its current ad never finished loading. AdCloseClickListener relies on that mark by calling hideAd(true). The not-loaded check must in turn precede the invalidated and age checks, otherwise an ad still being fetched could be replaced by a second request.

Take loadState 1 with an ad that is both invalidated and loaded. Today the outer condition is true, the inner one is true as well, and loadAd runs; in the flat form the loaded check does not match and the next branch calls loadAd. With an ad that is invalidated but not loaded, the inner condition fails today and nothing happens, and the new second branch returns without doing anything. For a valid, loaded ad the age limit stays a strict comparison against 1000 * 60 * 10, so an age of exactly 600000 milliseconds still renders and 600001 reloads.

Holding the ad in a local ad variable removes the repeated !! in both functions. In showAd a single unwrap remains, still after isShowing is set, so calling it before any load fails as it does now. In loadAd the property is still assigned before the listener is attached and the request starts, so a callback that leads back into showAd finds the new ad. A test should pin every combination of the two ad flags, once with loadState at -1 and once with another value, plus the age limit on both sides.

@@ -40,26 +40,18 @@
 
     fun showAd() {
         isShowing = true
-        Log.i("showAD", "${nativeAd!!.isAdInvalidated}_${nativeAd!!.isAdLoaded}")
-        if (loadState == -1) {
+        val ad = nativeAd!!
+        Log.i("showAD", "${ad.isAdInvalidated}_${ad.isAdLoaded}")
+        when {
             //标记为需要重新加载时重新加载
-            loadAd()
-        } else {
-            // A reload happens only when the ad is both invalidated and loaded; an ad that is not
-            // loaded yet is left alone and nothing is rendered.
-            if (nativeAd!!.isAdInvalidated || !nativeAd!!.isAdLoaded) {
-                //已失效且已加载好，则重新加载
-                if (nativeAd!!.isAdInvalidated && nativeAd!!.isAdLoaded) {
-                    loadAd()
-                }
-            } else if (System.currentTimeMillis() - loadTime > 1000 * 60 * 10){
-                //预加载广告超过一定时间，则重新加载
-                loadAd()
-            } else {
-                //正常加载成功未超时，正常展示
-                renderAd(nativeAd!!)
-            }
-
+            loadState == -1 -> loadAd()
+            // An ad that is not loaded yet is left alone, invalidated or not, and nothing is
+            // rendered.
+            !ad.isAdLoaded -> return
+            //已失效，或预加载广告超过一定时间，则重新加载
+            ad.isAdInvalidated || System.currentTimeMillis() - loadTime > 1000 * 60 * 10 -> loadAd()
+            //正常加载成功未超时，正常展示
+            else -> renderAd(ad)
         }
     }
 
@@ -75,10 +67,11 @@
     }
 
     fun loadAd() {
-        nativeAd = NativeAd(activity, "YOUR_PLACEMENT_ID")
+        val ad = NativeAd(activity, "YOUR_PLACEMENT_ID")
+        nativeAd = ad
         loadState = 0
-        nativeAd!!.setAdListener(FacebookNativeAdListener(this@NativeAdController))
-        nativeAd!!.loadAd()
+        ad.setAdListener(FacebookNativeAdListener(this@NativeAdController))
+        ad.loadAd()
     }
 
     /**
